The dialog shows the "recent access-rights check" title and checkbox text whenever the stored last-check time is less than two days before now. A time stamped in the future also counts, so after the clock is moved back it stays "recent" indefinitely. Such a check should count as expired.

When an order is present, `setupDialog` turns the stored `lastCheck` from `AccessRightsStore` into a state. Null gives NONE. Otherwise the check `new Date().getTime() - 172800000L < lastCheck.longValue()` gives VALID, and anything else gives EXPIRED. The condition only bounds the check time from below. Any value greater than now passes, however far ahead it is. That can happen if the device clock is set back after a check, or if a bad value is stored. The dialog then shows the recent-check texts, and it keeps doing so until the real time is two days past the stored one. That could take days or years.

The fix is to measure the age of the check directly. It counts as VALID only when it lies at or before now and is less than the window old. Every other non-null value becomes EXPIRED. I will rewrite the condition as `now - checkedAt < window` with `checkedAt <= now`. This keeps the old comparison exactly for past timestamps, because `now - 172800000 < lastCheck` is the same as `now - lastCheck < 172800000`. The only change is for future values. I will also move the two-day literal into a named private constant, so the window and the comment describing it cannot drift apart. I will not touch the ordinal branching that follows. It still receives one of the same three states, and only which state a future timestamp maps to changes.

Examples. A check 86,400,000 ms ago gives VALID before and after the change. A check 200,000,000 ms ago gives EXPIRED in both. A check exactly 172,800,000 ms ago is not strictly less than the window, so it stays EXPIRED. A check stamped 3,600,000 ms ahead of now gives VALID today, because `now - 172800000 < now + 3600000`. With the new lines it gives EXPIRED, because `checkedAt > now`. A check equal to now still gives VALID.

A test should store a last-check time one hour in the future and assert the EXPIRED title and checkbox text. It should also pin the exact two-day boundary and the one-day-old case, so the equivalence for past values is locked in.

@@ -30,6 +30,8 @@
 
 public class TicketDialogFragment extends BaseDialogFragment {
     public static final String TAG = TicketDialogFragment.class.getSimpleName();
+    // How long a recorded access-rights check counts as recent: two days in milliseconds.
+    private static final long ACCESS_RIGHTS_VALIDITY_MS = 172800000L;
     public AppCompatCheckBox checkBox;
     public LinearLayout contentLayout;
     public TextView dismissTextView;
@@ -174,15 +176,21 @@
 
             AccessRightsStore.State state;
             Long lastCheck = AccessRightsStore.getInstance(getContext()).lastCheck.get();
-            // No recorded check gives NONE. Example: a check 86,400,000 ms ago satisfies now -
-            // 172,800,000 < lastCheck and gives VALID, while one 200,000,000 ms ago gives EXPIRED.
+            // No recorded check gives NONE. Example: a check 86,400,000 ms ago is within the
+            // 172,800,000 ms window and gives VALID, while one 200,000,000 ms ago gives EXPIRED.
+            // A check stamped later than now (the clock was moved back or the stored value is
+            // wrong) cannot prove a recent check and also gives EXPIRED.
             if (lastCheck == null) {
                 state = AccessRightsStore.State.NONE;
-            } else if (new Date().getTime() - 172800000L < lastCheck.longValue()) {
-                // the last check is less than two days old
-                state = AccessRightsStore.State.VALID;
             } else {
-                state = AccessRightsStore.State.EXPIRED;
+                long now = new Date().getTime();
+                long checkedAt = lastCheck.longValue();
+                if (checkedAt <= now && now - checkedAt < ACCESS_RIGHTS_VALIDITY_MS) {
+                    // the last check is less than two days old
+                    state = AccessRightsStore.State.VALID;
+                } else {
+                    state = AccessRightsStore.State.EXPIRED;
+                }
             }
 
             // Branches on ordinal position rather than on enum constants: ordinals 0 and 1 share
